Building an ad-hoc diagram can fail with errors that are hard to act on. If the plugin's filename has fewer than two underscores, the file-name derivation crashes with a bare string-index exception instead of a proper error report. When the ad-hoc inhibitor fields overlap, the clash error only repeats the two raw field texts. With entries like "A" against "A.on", the user is left to work out which states actually collide. The ad-hoc path should report a bad filename clearly, and clash errors should name each state declared twice, written the same way users type it.

The constructor derives fnBase by cutting the last two underscore-separated parts off plugin.filename. It calls lastIndexOf("_") and passes the result straight to substring. The comment already admits the weakness: a name with fewer than two underscores gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That unchecked exception escapes the constructor with no hint of which filename caused it. Everywhere else, this class reports user-facing problems through CEq_feedback.exit with an ERR code, so the filename case is the odd one out.

For example, with filename "model" the current code throws on the first pass. With "a_b" it cuts to "a" and then throws on the second pass. I want both to end with an Illegal_name error that quotes the full filename and says that two underscores are needed. I check the index before each substring. If exit were ever to return, the substring would still throw as it does today, so behaviour only improves.

The second weakness is in the inhibitor clash checks. Depending on which radio is selected, the code calls removeAll on one parsed set with another. It treats a true result as a clash and exits with Repeat_declaration, quoting only the two field texts. Entries can name a whole instance or a single "inst.state", and a whole instance expands to all its states. So the raw texts often don't show the overlap. With the always radio selected, transitory set to "A.on" and never set to "A", the message today is "inhibitor clash: A.on vs A". That is correct but it makes the user intersect the sets by hand.

I'd rather compute the overlap and name it. The three clash sites are the same operation with different operands, so I fold them into one private helper. It takes both sets, the two roles ("transitory", "never", "always") and the two field texts. It copies the first set, retains the second, and if anything is left, builds the list of clashing states before exiting. The same example then reads "inhibitor clash: transitory and never both declare A.on (A.on vs A)". The old texts stay at the end of the message as context, and the "inhibitor clash: " prefix and the Repeat_declaration code are unchanged.

To name the states I avoid relying on CEq_state's own string form, which I don't control here. Instead I walk plugin.vertexInfo.enttDict, the same instance-to-state map that parseInhibs resolves names through. For each state that is in the overlap, I write instance key, a dot and state key. This yields the exact notation the user typed, and because enttDict is a TreeMap the order is stable. A state that somehow wasn't in enttDict would be missed from the list, but parseInhibs only ever produces states taken from that map, so that probably cannot happen.

The old code relied on removeAll's side effect: the first set lost its overlap with the second. After a non-empty overlap the program presumably ends in exit. Still, to keep the sets exactly as they are today in every case, the helper performs first.removeAll(second) after the check. The sets that reach the alwaysInhibs derivation and dtrmnAdHEq are therefore unchanged. Which radio triggers which pair also stays as it is: transitory against never under always, always against never under transitory, and always against transitory under never.

No caller-visible signature changes. The new helper is private, fnBase and label are built as before for valid filenames, and the ERR codes match what the code already uses. The comments that described removeAll's return value as the clash test, and the filename comment that mentioned substring getting -1, both need rewording.

A test should pin down three things. A filename with zero or one underscore must reach Illegal_name with the filename in the message, while "a_b_c_d" still yields "a_b_zgrv_adhoc". An overlap between a whole-instance entry and a single-state entry must list exactly the shared states in inst.state form. Disjoint inhibitor sets must pass through to dtrmnAdHEq unchanged.

@@ -29,10 +29,17 @@
       plugin = p;
 
       // The last two underscore-separated parts are cut off, e.g. "a_b_c_d" becomes "a_b", then
-      // "a_b_zgrv_adhoc"; the name needs at least two underscores, or substring gets -1.
+      // "a_b_zgrv_adhoc"; the name needs at least two underscores, or an Illegal_name error is
+      // reported with the full filename.
       fnBase = plugin.filename;
       for (int i = 0; i < 2; i++) {
-         fnBase = fnBase.substring(0, fnBase.lastIndexOf("_"));
+         int cut = fnBase.lastIndexOf("_");
+         if (cut < 0) {
+            CEq_feedback.exit(CEq_feedback.ERR.Illegal_name,
+               "ad-hoc diagram file name needs at least two underscores: "
+                  +plugin.filename);
+         }
+         fnBase = fnBase.substring(0, cut);
       }
       fnBase += "_"+dgrmType()+"_adhoc";
 
@@ -112,13 +119,10 @@
          }
 
          if (plugin.ctrlPanel.alwaysRadio.isSelected()) {
-            // removeAll returns true when the sets overlap, so a state declared both transitory
-            // and never ends with a clash error.
-            if (transitoryInhibs.removeAll(neverInhibs)) {
-               CEq_feedback.exit(CEq_feedback.ERR.Repeat_declaration, "inhibitor clash: "
-                  +plugin.ctrlPanel.transitoryInhb.getText()+" vs "
-                  +plugin.ctrlPanel.neverInhb.getText());
-            }
+            // A state declared both transitory and never ends with a clash error naming it.
+            checkClash(transitoryInhibs, neverInhibs, "transitory", "never",
+               plugin.ctrlPanel.transitoryInhb.getText(),
+               plugin.ctrlPanel.neverInhb.getText());
 
             // The always set becomes every state in the diagram that is neither transitory nor
             // never.
@@ -127,18 +131,14 @@
             alwaysInhibs.removeAll(neverInhibs);
          }
          if (plugin.ctrlPanel.transitoryRadio.isSelected()) {
-            if (alwaysInhibs.removeAll(neverInhibs)) {
-               CEq_feedback.exit(CEq_feedback.ERR.Repeat_declaration, "inhibitor clash: "
-                  +plugin.ctrlPanel.alwaysInhb.getText()+" vs "
-                  +plugin.ctrlPanel.neverInhb.getText());
-            }
+            checkClash(alwaysInhibs, neverInhibs, "always", "never",
+               plugin.ctrlPanel.alwaysInhb.getText(),
+               plugin.ctrlPanel.neverInhb.getText());
          }
          if (plugin.ctrlPanel.neverRadio.isSelected()) {
-            if (alwaysInhibs.removeAll(transitoryInhibs)) {
-               CEq_feedback.exit(CEq_feedback.ERR.Repeat_declaration, "inhibitor clash: "
-                  +plugin.ctrlPanel.alwaysInhb.getText()+" vs "
-                  +plugin.ctrlPanel.transitoryInhb.getText());
-            }
+            checkClash(alwaysInhibs, transitoryInhibs, "always", "transitory",
+               plugin.ctrlPanel.alwaysInhb.getText(),
+               plugin.ctrlPanel.transitoryInhb.getText());
 
             // The never set becomes every state in the diagram that is neither always nor
             // transitory.
@@ -184,6 +184,34 @@
       Integer maxVisitCount = plugin.vertexInfo.maxVisits.get
          (plugin.vertexInfo.nodeDict(n));
       return maxVisitCount != null && maxVisitCount > 0;
+   }
+
+
+   /**
+    * Ends with a Repeat_declaration error when a state lies in both inhibitor sets, naming each
+    * such state as "inst.state" after the two roles; otherwise the second set is taken out of
+    * the first.
+    */
+   private void checkClash (HashSet<CEq_state> first, HashSet<CEq_state> second,
+                            String firstName, String secondName,
+                            String firstText, String secondText) {
+      HashSet<CEq_state> overlap = new HashSet<CEq_state>(first);
+      overlap.retainAll(second);
+      if (! overlap.isEmpty()) {
+         String clashing = "";
+         for (String inst: plugin.vertexInfo.enttDict.keySet()) {
+            TreeMap<String,CEq_state> subInst = plugin.vertexInfo.enttDict.get(inst);
+            for (String st: subInst.keySet()) {
+               if (overlap.contains(subInst.get(st))) {
+                  clashing += (clashing.isEmpty() ? "" : ", ")+inst+"."+st;
+               }
+            }
+         }
+         CEq_feedback.exit(CEq_feedback.ERR.Repeat_declaration, "inhibitor clash: "
+            +firstName+" and "+secondName+" both declare "+clashing
+            +" ("+firstText+" vs "+secondText+")");
+      }
+      first.removeAll(second);
    }
 
 
